The point screen tests can only ask which toast was shown last. A toast that is quickly followed by another one is therefore lost. A toast left over from an earlier step of the same test also counts as fresh: after a group is added twice, the second wait on "Group Boiler house added" passes at once even if the screen never shows it again. The tests need to see every toast the screens have shown, in order. They also need to wait only for toasts shown after a given point, so each step checks its own feedback.

The helper offers one way to look at toasts: lastToast. It asks ShadowToast.getLatestToast() for the most recent toast and reads the text from the view with id R.id.alert, because the application puts its message in its own layout rather than in the toast's text. Tests combine this with await, which idles the main looper, checks a condition, and sleeps 10 ms for up to 3000 rounds. One test waits on "Group Boiler house added".equals(PointScreens.lastToast()), and that is the only way a test can observe a toast today.

That leaves two blind spots. The first is a toast that is replaced. One idle of the main looper can run several posted tasks. If a screen shows a success toast and then a second toast in the same pass, lastToast only ever returns the second. A wait on the first text then runs all 3000 rounds and returns false, even though the screen did exactly what it should. The second blind spot is a stale toast. Toasts are not cleared between steps of one test. Suppose a step expects "Group Boiler house added" and an earlier step already produced that text. The await condition is true on its very first round, and the step passes without the screen doing anything.

Take two examples with current values. First, a test adds the Boiler house group, waits, then triggers the add again and waits on the same text. With today's lines the second await sees the first toast as the latest and returns true after one idle, whatever the second add did. Second, a screen shows "Group Boiler house added" and then "Saved" within one idle. lastToast returns "Saved", the wait for the group text fails after about thirty seconds, and the failure points at the wrong thing.

What I want is a way to read every toast shown, in order, plus a way to mark a point in the test and ask only about toasts shown after it. Robolectric already records this. The application shadow keeps a list of shown toasts, and shadowOf on the application is already used in this class to register the service binder, so no new library surface is needed. ShadowToast.getLatestToast is, as far as I know, just the last entry of that same list, so the old and new views agree.

The mark is simply the number of toasts shown so far, from the size of that list. A test takes the mark before the action that should produce feedback. It then asks for the toasts after the mark, or waits until the text it expects is among them. This avoids a clear-toasts call. Clearing the shadow's list from a helper would also change what lastToast and any other shadow-based checks see for the rest of the test. A mark is read-only and local to the step that takes it. I also prefer a count-based mark to comparing toast texts before and after, because the same text shown twice is exactly the case the stale-toast problem is about.

Reading the text needs to match lastToast exactly, so both go through one private helper that reads the R.id.alert view. That keeps today's behaviour for lastToast, including the null result when nothing has been shown yet, which the ternary around ShadowToast.getLatestToast() handles. The list-based methods have nothing to return null for; with no toasts they give an empty list.

For the mark itself, a negative value or one beyond the current count should not throw. The loop starts at the larger of the mark and zero and stops at the list size, so a mark beyond the end just gives an empty list. A negative mark reads from the beginning, and mark zero means all toasts. The list of all toasts is then simply the toasts since mark zero, so only one loop is needed.

The waiting variant builds on await instead of copying its loop. It gets the same thirty-second budget, the same main looper idling, and the same convention of returning false rather than throwing, so callers keep wrapping it in assertTrue. The condition rebuilds the list of texts after the mark on each round and checks whether it contains the expected text. That costs a little, but the lists are a handful of toasts long and the round already sleeps 10 ms.

In the two examples, the repeated add now looks like this. The test takes the mark after the first toast, so the mark is 1. The list since 1 is empty until the screen shows the toast again, and the wait only succeeds when the second add really produces it. If it never does, the wait returns false. In the two-toasts case, the list since the mark holds "Group Boiler house added" and "Saved" in that order. The wait for the group text succeeds on the round those toasts appear, while lastToast still reports "Saved", as it does today.

Nothing existing changes for callers. lastToast keeps its name, its null for no toast, and its text source. await keeps its signature and limits. The existing wait on lastToast in the groups test still compiles and behaves the same. The new public helpers take plain ints and strings, so tests stay readable. The private helper that gets the shown list takes the application from RuntimeEnvironment, the same way pointsService does.

The list the shadow returns is mutated when a toast is shown on the main looper. These helpers run on the test thread, which in Robolectric is the main looper thread during idle, so the copy into a new list is made between idles and not while a toast is being added. Copying into a fresh ArrayList also means a test can keep the result without it changing under it later. That needs ArrayList and List imports next to the existing BooleanSupplier import. The class comment should also say that toasts are among the things these tests share.

A test of the helpers themselves would pin down a few things. The toasts since a mark exclude earlier toasts even when the texts are equal. Two toasts shown in one idle both appear, oldest first. lastToast still returns the newest text and null before any toast. The waiting variant returns false when no new matching toast appears, rather than passing on a stale one. The screen tests can then move their toast checks to take a mark before the action and wait on the text after it.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.base.ConnectionController;
@@ -27,7 +29,10 @@
 import pl.com.tt.android.edsclient.services.PointsServiceImpl;
 import standin.StandInServer;
 
-/** What the point screen tests share: the operator logged in to the stand-in, and waiting for the screens. */
+/**
+ * What the point screen tests share: the operator logged in to the stand-in, waiting for the screens,
+ * and the toasts the screens show.
+ */
 final class PointScreens {
 
     /**
@@ -99,7 +104,32 @@
         Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast has been shown yet. The text is read from the alert view
         // rather than the toast's own text.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.alert)).getText().toString();
+        return toast == null ? null : toastText(toast);
+    }
+
+    /**
+     * How many toasts have been shown so far. Taken before an action, it lets toastsSince and
+     * awaitToast skip the toasts of earlier steps, even ones with the same text.
+     */
+    static int toastMark() {
+        return shownToasts().size();
+    }
+
+    /** The texts of all toasts shown so far, oldest first. */
+    static List<String> toasts() {
+        return toastsSince(0);
+    }
+
+    /** The texts of the toasts shown after mark was taken, oldest first. */
+    static List<String> toastsSince(int mark) {
+        List<Toast> shown = shownToasts();
+        // The texts are copied, so the list a test keeps does not change when more toasts are
+        // shown. A mark beyond the toasts shown gives an empty list rather than failing.
+        List<String> texts = new ArrayList<>();
+        for (int i = Math.max(mark, 0); i < shown.size(); i++) {
+            texts.add(toastText(shown.get(i)));
+        }
+        return texts;
     }
 
     /** Runs the main looper until the condition holds (at most about thirty seconds). */
@@ -118,4 +148,24 @@
         // The method returns false instead of throwing, so callers wrap it in assertTrue.
         return false;
     }
+
+    /**
+     * Runs the main looper until a toast with text has been shown after mark (at most about thirty
+     * seconds, as await). Unlike waiting on lastToast, a toast that is quickly followed by another
+     * one is still found, and one shown before the mark is not.
+     */
+    static boolean awaitToast(int mark, String text) throws InterruptedException {
+        return await(() -> toastsSince(mark).contains(text));
+    }
+
+    /** The toasts shown so far, in the order they were shown. */
+    private static List<Toast> shownToasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getShownToasts();
+    }
+
+    /** The text of a toast, read from the alert view the app's toasts carry their text in. */
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.alert)).getText().toString();
+    }
 }
